When the data-collection server answers a post with a non-2xx status, the only thing a caller gets back is a plain IOException with a message string. It cannot tell a batch the server rejected outright, such as a 400 for a malformed event, from a temporary overload like a 503 or 429. The explanation the server sends in its error body is also thrown away. Callers such as the agent's upload loop need the status code, the server's error text, and a clear answer on whether resending the same batch later makes sense. They can then keep what is worth retrying and drop what never will be accepted.

Today respFromPostDeflate deflates the batch, posts it and reads getResponseCode. Any status outside the range 200 to 299 makes it throw new IOException("dc server answered " + code + " for " + reqs.size() + " events"). The code exists only inside that message, and nothing reads the connection's error stream. A caller that wants to decide what to do with the events it just tried to send would have to parse the message text. Even then it could not learn why the server refused them.

This matters because the two kinds of failure call for opposite handling. A 5xx, a 408 or a 429 means the server could not take the batch right now, and the same events will probably go through later. A 400 or 413 means this exact payload will be refused every time. Blindly resending it keeps the queue stuck behind it. The uploader in the agent probably keeps events around after a failure, so the distinction is what lets it stop retrying poison batches.

I want a dedicated exception that extends IOException and is nested in DataHelper, since it describes this helper's exchange with the dc server and nothing else. It carries the HTTP status, the error body and an isRetryable check. Because it is an IOException subclass, the throws clause stays the same. Both call sites, the batch upload in the agent and the single-event post in DcOverSea, still compile, and any catch of IOException still catches it. The message passed to super is exactly the text used today, so existing logs look the same.

I considered two lighter options. One is to put the body into the message string. The other is to return the status code instead of the reply. The first still forces callers to parse text. The second changes what every caller gets back and breaks the contract that the method returns the server's reply. A typed exception adds information only on the path that already throws and leaves the success path untouched.

Reading the error body needs care. conn.getErrorStream can return null when the server sent no body or the connection did not actually fail in the HTTP sense. In that case the body should be "". Reading it can itself fail halfway. That secondary failure must not replace the real status error, so a small readError helper catches the IOException, logs it through HeLog.d in the same TAG-prefixed form the file already uses, and returns "". It reuses readAll, which closes the stream through its try-with-resources. The throw stays inside the outer try, so the finally block still disconnects.

For isRetryable I count code >= 500, 408 and 429 as transient. Every other non-2xx answer is reported as not retryable, including any other 4xx, a 1xx or 3xx that slipped through, and the -1 that getResponseCode returns for an unparseable response. Those cases point to something a simple resend will not fix. The caller still has getCode if it wants a finer policy. I also give the class a serialVersionUID, as is usual for exception classes.

Take a batch of 10 events posted while the server answers 503 with the body "busy". Today the caller sees an IOException with the message "dc server answered 503 for 10 events" and nothing else. With the change it sees a DcServerException with that same message, getCode() returning 503, getBody() returning "busy" and isRetryable() returning true. If the server instead answers 400 with "bad event" for a single DcOverSea event, the message is "dc server answered 400 for 1 events", getBody() is "bad event" and isRetryable() is false. The agree == false path still returns "" without any request. A 2xx still returns the reply, as before.

The javadoc's @throws line has to say that a non-2xx answer now arrives as this subclass, so callers know to catch it. The callers themselves need no change to keep working. Taking advantage of the retry hint in the agent's upload loop is a separate step there.

A test against a local HTTP server should pin down several cases. A 503 with a body yields the subclass with code 503, the exact body and isRetryable true. A 400 yields isRetryable false. A status with no error body gives an empty body rather than null. The exception message matches today's text character for character. A 200 still returns the reply unchanged, and a non-agreed batch still returns "" and never touches the network.

@@ -26,11 +26,42 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * Thrown when the dc server answers with a status outside 2xx.
+     */
+    public static class DcServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        DcServerException(String message, int code, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** @return the HTTP status the server answered */
+        public int getCode() {
+            return code;
+        }
+
+        /** @return the error body the server sent, "" when it sent none */
+        public String getBody() {
+            return body;
+        }
+
+        /** @return true when the same batch may be accepted if posted again later (5xx, 408 or 429) */
+        public boolean isRetryable() {
+            return code >= 500 || code == 408 || code == 429;
+        }
+    }
+
+    /**
      * Marks each request with "agree" (true only when the player agreed to the privacy policy) and,
      * when agreed, posts the batch as one JSON array, deflated (zlib format), to url.
      *
      * @return the server's reply, "" when nothing was posted
-     * @throws IOException when the post fails or the server does not answer 2xx
+     * @throws IOException when the post fails; a {@link DcServerException} when the server does not answer 2xx
      */
     public static String respFromPostDeflate(String url, List<JSONObject> reqs) throws IOException, JSONException {
         boolean agree = DcConst.consentType == 1;
@@ -63,7 +94,8 @@
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("dc server answered " + code + " for " + reqs.size() + " events");
+                String error = readError(conn);
+                throw new DcServerException("dc server answered " + code + " for " + reqs.size() + " events", code, error);
             }
             String reply = readAll(conn.getInputStream());
             HeLog.d(TAG + reqs.size() + " events posted, reply: " + reply);
@@ -84,4 +116,17 @@
             return out.toString("UTF-8");
         }
     }
+
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            HeLog.d(TAG + "could not read error body: " + e.getMessage());
+            return "";
+        }
+    }
 }
